The resource-list tests check paging forward and the failure path, but three behaviours users rely on have no coverage. Nothing checks that pulling to refresh after reaching the end starts over from the first page and lets paging run again. Nothing checks that tapping a card on the home page opens that resource's web page. The failure test checks that the list is hidden but not that it holds no items. Cover these cases, so that a regression in refresh, home navigation or the empty state fails a test. No existing check should be weakened.

The list test today drives `MoreListActivity` through `autoLoadMore` three times. The counts go 6, 12, then 13, and the third call returns false because the one-item page ends paging. It then taps position 12 and reads the URL and title extras from the next started intent. That covers paging forward, but the refresh half of `SmartRefreshLayout` is never exercised. A list that pages correctly can still break on refresh in two ways: it can append page one to the existing thirteen items, or it can keep the no-more-data state. In the second case the user can never load a second page again after pulling down. Both are plausible bugs, and neither would fail any current test.

My plan is a separate test that reaches the end of the list and then calls `autoRefresh`. After an idle it asserts that the adapter is back to 6 items. It then asserts that `autoLoadMore` returns true again and that the count grows to 12. With the present lines there is no such assertion, so a refresh that leaves 13 or 19 items passes silently. With the new test, a refresh that appends would show 19 rather than 6, and a refresh that keeps the end-of-data state would make `autoLoadMore` return false. Each of those fails at its own assertion.

I also want the refreshed list to really hold the first resource at position 0, not a leftover row. So the test taps position 0 and expects the `g1` anchor with the title "Draw a blocky avatar". The existing test ties position 12 to `g13`, and the home test shows "Draw a blocky avatar" as the first title. So `guide.html#g1` paired with that title follows from the data the file already relies on.

Checking a tapped item now happens in three places: the paging test, the refresh test and the home test. Each check pulls the next started intent and compares two extras. Repeating those three lines each time invites drift, for example one copy forgetting the title. So I am adding a small static helper beside `idle` and `count`. It takes the activity that was tapped from, the expected URL and the expected title. It uses `shadowOf` on a plain `Activity`, which works for both `MoreListActivity` and the `FragmentActivity` host. That needs an `android.app.Activity` import. `Intent` stays imported because the helper still uses it. The paging test's own assertions move into one call with the same URL and title strings, so that check is not loosened.

I considered putting the refresh steps at the end of the existing paging test instead of in a new one. I keep them apart because the paging test already ends on a navigation check, and a refresh failure should name itself in the report. Keeping them apart costs only a fresh activity and three extra idles.

For the home page, the current test checks six items and the first title, then clicks `tvMore` and `tvMy`. Tapping a card, probably the main thing people do on that screen, is untested. I am appending a third click on the first item's view holder and asserting with the new helper that it opens `g1` with "Draw a blocky avatar". I route it through `MineTest.click` rather than `performClick`. The comment says that helper leaves a simulated second before each click, which probably protects against a click throttle after the `tvMy` tap just before. The comment currently says "these two clicks", so I correct it to three.

The home tap assumes the home adapter opens the web activity with the same extras as the list. That is probably so, since both screens show the same resources from the same asset. If the home screen used different extras, the assertion would say so clearly rather than pass.

The failure test asserts that `freshLayout` is GONE and that the toast names the tag. Hiding the container while the adapter still holds stale rows would pass that test. Those rows would reappear if a later state made the layout visible again. I am adding an assertion that the `rvMore` adapter has 0 items after the failed load. With the missing asset nothing can have been loaded, so 0 is the only correct count. The change stays inside the try block, so the finally that restores `res_list.json` still covers it. A failing count assertion therefore still cannot leak the missing asset into other tests.

The tap in the refresh test happens on a view holder after a refresh and one page load. Position 0 is on screen in Robolectric's default layout, as position 12 already is in the paging test, so `findViewHolderForAdapterPosition(0)` should not be null.

I also need `autoRefresh` to be accepted after the no-more-data state. `SmartRefreshLayout` returns false from `autoRefresh` only when it is already busy or refresh is disabled. After `autoLoadMore` returned false the layout is idle, so asserting true on `autoRefresh` is itself a useful check that refresh is enabled on this screen.

The file's header comment describes what the tests cover: paging by six, the web-activity tap and the failure isolation. Since I am adding refresh and a home-card tap, I extend that paragraph so it stays accurate. The sentence about the finally block is unchanged.

None of this changes production code or any name another file uses. `MineTest.click` is called exactly as it already is, and the data asset constant is only set and restored as before. The new test only relies on values this file already pins: the page counts, the `g13` anchor and the first title. With the changes, a regression in refresh reset, in re-enabling paging, in home card navigation or in clearing the list on failure each fails a named assertion.

@@ -2,6 +2,8 @@
  * Checks the resource list and the home page against the JSON asset named by the static
  * StkResApi.DATA_ASSET. The list activity grows by pages of six through load-more until a short
  * page ends paging, and tapping an item starts the web activity with that item's URL and title.
+ * A refresh after the last page starts over from the first page and lets paging run again, and
+ * tapping a card on the home page opens the same web page as tapping it in the list.
  * The failure test points the asset at a missing file and restores it in finally, so the change
  * cannot reach other tests even when an assertion fails.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,6 +51,12 @@
         return rv.getAdapter().getItemCount();
     }
 
+    private static void assertOpens(Activity from, String url, String title) {
+        Intent page = shadowOf(from).getNextStartedActivity();
+        assertEquals(url, page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
+        assertEquals(title, page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+    }
+
     @Test
     public void pagesOfSixUntilNoMoreDataAndTapOpensThePage() {
         MoreListActivity list = Robolectric.setupActivity(MoreListActivity.class);
@@ -66,9 +75,33 @@
 
         // Position 12 is the thirteenth item, which matches the g13 anchor in its URL.
         rv.findViewHolderForAdapterPosition(12).itemView.performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals("file:///android_asset/guide.html#g13", page.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        assertEquals("Sign your work", page.getStringExtra(BaseWebviewActivity.EXTRA_TITLE));
+        assertOpens(list, "file:///android_asset/guide.html#g13", "Sign your work");
+    }
+
+    @Test
+    public void refreshStartsOverFromTheFirstPage() {
+        MoreListActivity list = Robolectric.setupActivity(MoreListActivity.class);
+        idle();
+        SmartRefreshLayout fresh = list.findViewById(R.id.freshLayout);
+        RecyclerView rv = list.findViewById(R.id.rvMore);
+        assertTrue(fresh.autoLoadMore());
+        idle();
+        assertTrue(fresh.autoLoadMore());
+        idle();
+        assertEquals(13, count(rv));
+        assertFalse(fresh.autoLoadMore()); // no more data
+
+        // A refresh replaces the list with the first page and lets paging run again.
+        assertTrue(fresh.autoRefresh());
+        idle();
+        assertEquals(6, count(rv));
+        assertTrue(fresh.autoLoadMore());
+        idle();
+        assertEquals(12, count(rv));
+
+        // Position 0 is the first resource again, not a row left over from before the refresh.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertOpens(list, "file:///android_asset/guide.html#g1", "Draw a blocky avatar");
     }
 
     @Test
@@ -78,6 +111,8 @@
             MoreListActivity list = Robolectric.setupActivity(MoreListActivity.class);
             idle();
             assertEquals(View.GONE, list.findViewById(R.id.freshLayout).getVisibility());
+            // Nothing was loaded, so the hidden list holds no rows either.
+            assertEquals(0, count(list.findViewById(R.id.rvMore)));
             // The toast names the resource tag the list asked for.
             assertEquals("No resources for tag cCEvwYPAHn2", ShadowToast.getTextOfLatestToast());
         } finally {
@@ -96,10 +131,13 @@
         TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals("Draw a blocky avatar", first.getText().toString());
 
-        // MineTest.click leaves a simulated second before each of these two clicks.
+        // MineTest.click leaves a simulated second before each of these three clicks.
         MineTest.click(host.findViewById(R.id.tvMore));
         assertEquals(MoreListActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         MineTest.click(host.findViewById(R.id.tvMy));
         assertEquals(MineActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // A home card opens the same page as the first item of the list.
+        MineTest.click(rv.findViewHolderForAdapterPosition(0).itemView);
+        assertOpens(host, "file:///android_asset/guide.html#g1", "Draw a blocky avatar");
     }
 }
